Re-ordering a past order can claim success for a product when nothing was actually added. Stock is measured in fractional leftovers, and a partial fill truncates them to whole units. If that leaves no more than the basket already holds, or zero units for a new line, the row is still written and the "added" confirmation still appears.

In the worst case the basket amount even drops, or a line with zero or negative amount goes to the basket. Re-order should only raise amounts or add lines when at least one unit really fits. Otherwise it should show the usual out-of-stock message and leave the basket untouched.

The re-order click handler walks the order's products and, for each one found in the catalog, takes one of two paths. If the basket already holds a matching product, it merges amounts. Otherwise it adds a catalog-based product with the ordered amount. Both paths use the same stock rule. Leftovers of Double.MAX_VALUE, or leftovers at least equal to the wanted amount, mean the full amount goes through. Positive leftovers below that mean a partial fill with the leftovers cast to int. Anything else gets the out-of-stock toast.

The partial branch only asks whether leftovers are greater than zero. It never asks whether the truncated value actually adds anything. In the merge path the truncated value replaces the basket amount outright. Take a basket entry of 3, leftovers of 3.0 and an ordered amount of 2. The merged amount 5 exceeds 3.0, leftovers are positive, and the amount is set to 3. That is exactly what was there before, yet updateProductDB runs and the confirmation dialog says the product was added.

It gets worse if stock has dropped below what the basket holds. With 4 in the basket and 2.0 left, the amount is set to 2. Re-order then silently shrinks the basket while announcing an addition.

The new-line path has its own version of this. With leftovers of 0.5 and 2 ordered, the cast gives 0. The product gets amount 0, and addProductToBasket lowers it by one to -1 and passes it to addProduct, again followed by the "added" dialog. Any leftovers strictly between 0 and 1 behave this way.

I want one place that answers how many units can be in the basket for a given wanted amount. It returns the wanted amount when stock is unlimited or covers it, the leftovers truncated to int when they are positive but short, and zero otherwise. Each path then compares that answer with its own baseline. The merge path proceeds only when the allowed amount is greater than the current basket amount. The new-line path proceeds only when the allowed amount is above zero. Everything else falls through to showProductIsOutOfStockMsg and the loop moves on, the same as a product with no stock today.

I considered patching each partial branch in place with extra conditions. But the full-fill test and the partial test would stay duplicated across the two paths, and the two copies would keep drifting. A small private helper in this holder keeps the stock rule in one spot, and the two call sites become a single comparison each.

Some existing behaviour has to survive. In the new-line path, only the partial branch calls cloneModifiersCounts on productCatalogModifiers again; the full branch does not. I keep that by running the call only when the allowed amount is below the ordered amount, which is exactly when the old code took the partial branch.

The awards checks stay where they are, before the stock decision, so a product that fails them still gets its toast and is skipped. addProductToBasket is unchanged. The false path still lowers the amount by one before addProduct, and the true path still writes the merged amount with updateProductDB. The final notifyThatProductAdded still fires once after the loop. The header comment describes how the amount is capped and when the toast appears, so I update it to say the cap is in whole units and that a fill adding nothing counts as out of stock.

With the new lines, the first example (basket 3, leftovers 3.0, ordered 2) gives an allowed amount of 3. That is not greater than 3, so the toast shows and nothing is written. The shrinking example (basket 4, leftovers 2.0) gives 2, also not greater than 4, so the basket keeps 4. The 0.5 example gives 0 in the new-line path, so the toast shows and addProduct is never called. A normal partial fill still works: a fresh line with 4.7 left and 5 ordered gets 4, and a basket of 1 with 4.7 left and 4 ordered becomes 4. Unlimited stock passes the wanted amount through untouched.

One edge shifts. An order line with amount 0 previously went through as a no-op addition with the "added" dialog. It now gets the out-of-stock toast, because the allowed amount does not exceed the baseline. Order lines probably always carry at least one unit, so this should not matter in practice.

A test should pin the helper's four cases: unlimited, enough, fractional short, and zero or negative. It should also cover the two call sites at the boundaries. Truncated leftovers equal to the basket amount must produce no update. One more unit must produce an update. Leftovers of 0.5 on a new line must produce no addProduct call and one toast.

@@ -2,9 +2,10 @@
  * Binds an order's header row with its status, total, date and expand arrow. It also wires the
  * re-order button, which walks the order's products and puts each one back into the basket. For
  * each product it looks up the current catalog entry and either raises the amount of a matching
- * basket entry or adds a fresh copy. The amount is capped by storage leftovers and checked against
- * awards rules. Products that cannot be added trigger a short out-of-stock toast. A single
- * product-added event fires after the loop.
+ * basket entry or adds a fresh copy. The amount is capped by the whole units left in storage and
+ * checked against awards rules. Products that cannot be added, including those whose stock leaves
+ * no unit to add, trigger a short out-of-stock toast. A single product-added event fires after the
+ * loop.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -171,21 +172,16 @@
                                 }
                             }
 
-                            // Leftovers of Double.MAX_VALUE mean unlimited stock. Otherwise stock
-                            // must cover the whole merged amount.
-                            if (productBasket.getStorageLeftovers() == Double.MAX_VALUE || productBasket.getStorageLeftovers() >= amount) {
-                                productBasket.setAmount(amount);
+                            // The basket entry may only grow up to the whole units left in stock.
+                            // When that is no more than it already holds, nothing is added and the
+                            // basket amount is left untouched.
+                            int allowedAmount = getAllowedAmount(productBasket, amount);
+
+                            if (allowedAmount > productBasket.getAmount()) {
+                                productBasket.setAmount(allowedAmount);
                                 addProductToBasket(productBasket, true);
                             } else {
-                                if (productBasket.getStorageLeftovers() > 0) {
-                                    // A partial fill takes whatever stock is left, truncated to
-                                    // int. For example 4.7 leftovers with 5 wanted sets the amount
-                                    // to 4.
-                                    productBasket.setAmount((int) productBasket.getStorageLeftovers());
-                                    addProductToBasket(productBasket, true);
-                                } else {
-                                    showProductIsOutOfStockMsg();
-                                }
+                                showProductIsOutOfStockMsg();
                             }
                         } else {
                             // No matching basket entry exists, so only the ordered amount is
@@ -207,23 +203,20 @@
                                 }
                             }
 
-                            if (productCatalogModifiers.getStorageLeftovers() == Double.MAX_VALUE ||
-                                    productCatalogModifiers.getStorageLeftovers() >= amount) {
+                            // A new line needs at least one whole unit in stock to be added.
+                            int allowedAmount = getAllowedAmount(productCatalogModifiers, amount);
+
+                            if (allowedAmount > 0) {
+                                if (allowedAmount < amount) {
+                                    Product.Companion.cloneModifiersCounts(product, productCatalogModifiers);
+                                }
                                 productCatalogModifiers.setCheck(true);
-                                productCatalogModifiers.setAmount(amount);
+                                productCatalogModifiers.setAmount(allowedAmount);
                                 // Passing false sends the product through addProduct rather than
                                 // updating an existing basket row.
                                 addProductToBasket(productCatalogModifiers, false);
                             } else {
-                                if (productCatalogModifiers.getStorageLeftovers() > 0) {
-                                    Product.Companion.cloneModifiersCounts(product, productCatalogModifiers);
-                                    productCatalogModifiers.setCheck(true);
-                                    productCatalogModifiers.setAmount((int) productCatalogModifiers.getStorageLeftovers());
-                                    addProductToBasket(productCatalogModifiers, false);
-
-                                } else {
-                                    showProductIsOutOfStockMsg();
-                                }
+                                showProductIsOutOfStockMsg();
                             }
                         }
                     } else {
@@ -351,6 +344,26 @@
     }
 
     /**
+     * Returns how many units of the product may be in the basket when wantedAmount is asked for.
+     * Leftovers of Double.MAX_VALUE mean unlimited stock, so the wanted amount is returned as is,
+     * as it is when stock covers it. Otherwise the leftovers are truncated to whole units, for
+     * example 4.7 leftovers with 5 wanted gives 4, and the result is never below zero.
+     */
+    private int getAllowedAmount(Product product, int wantedAmount) {
+        double leftovers = product.getStorageLeftovers();
+
+        if (leftovers == Double.MAX_VALUE || leftovers >= wantedAmount) {
+            return wantedAmount;
+        }
+
+        if (leftovers <= 0) {
+            return 0;
+        }
+
+        return (int) leftovers;
+    }
+
+    /**
      * Uses the adapter's context, so the toast does not depend on the row view.
      */
     private void showProductIsOutOfStockMsg() {
